The account forms are only tested on their main path plus one refusal each. The sign-in form's empty-field check is tried for an empty password only. The sign-up form's empty-field check is never tried. An unknown member name is never submitted. A server refusal is never checked to leave no password behind, and a refused sign-up is never checked to keep the form open. The refusal paths should be covered the way the successful ones are, so that a form cannot quietly send, store or close on input it should turn away.

Today the file drives the sign-in and sign-up forms in two ways. It reaches them through the account card with signInThroughRow, or it builds them directly with Robolectric.buildActivity. It fills them with submit, which writes the given values into user name, password and email in that order and clicks the submit button. The successful paths are well pinned: a signed-in card, a stored password, and the list screens behind the card. The refusals are thin. signInRefusesAnEmptyFieldAndShowsTheServersMessage submits "alice" with an empty password, checks the toast "Please fill in every field" with no wait, then submits a wrong password and waits for "Wrong user name or password.". signUpRowRegistersAndComesBackSignedIn ends by registering erin a second time and waiting for "The name erin is already taken.".

Several gaps follow from that. The device-side check on the sign-in form is only tried with the password empty. A form that checks just one of its two fields would pass. The sign-up form has three fields and its device-side check is never tried. After the server refuses a sign-in, nothing asserts that the wrong password stays out of the preferences. That is the very place signInRowSignsInAndStoresTheCredentials shows a successful sign-in writes to, through this.app.preferences.getForumPassword(forum). After the server refuses a duplicate sign-up, nothing asserts that the form stays open. A form that finished anyway would hand RESULT_OK back to MainActivity when the row opened it, and the tests would not notice.

There is also a quieter weakness in how the device-side refusal is checked. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, not the latest one caused by the last submit. If I submit two bad inputs in a row, the second check passes even when the second submit shows nothing. Take submit(form, "alice", "") followed by submit(form, "", "alice-secret") on the same form. Under the present style of check, the second assertEquals still sees "Please fill in every field" left over from the first, whatever the form did with the second. To test every empty field on one form I need each check to see only its own submit.

So I want one helper that owns the device-side refusal. It calls ShadowToast.reset(), submits the values, and then asserts three things with no wait. The latest toast is "Please fill in every field". ShadowToast.shownToastCount() is 1. The form is not finishing. Resetting first is what makes repeated checks honest. In the example above, the second submit now has to show the toast itself, or the count is 0 and the check fails. The count of exactly one also rules out a form that toasts the device message and then a server message on top of it. Checking with no wait keeps the meaning of the old comment: the refusal happens on the device before any request is sent. The helper is static, like submit, because it touches only the form and the toast shadow.

I considered copying the existing three-line pattern into each new case instead. That would repeat the stale-toast problem in every copy. It would also spread the "no wait" reasoning over several comments. I also considered driving the refusals through the account card with signInThroughRow. That helper asserts RESULT_OK and waits for the form to finish. A refused form never finishes, so the wait would only time out. Building the forms directly, as the existing refusal tests already do, is the right tool. The class comment at the top describes only the row-driven flow, so I extend it with a sentence about the directly built forms and what their refusal checks cover.

The existing sign-in refusal test keeps both of its steps. Its first step moves onto the helper with the same values, "alice" and "". That makes it strictly stronger: the same text, now also counted and with the form checked open. Its second step stays exactly as it is, with the wrong password and the awaited server message. The toast list was reset only before the first submit, and the awaited text differs from the device text, so the wait cannot be satisfied by the earlier toast. I add one more check at the end. The forum is fetched with this.app.forumManager.getForum(1), just as the sign-in success test does, and getForumPassword(forum) must not equal "wrong". I use assertNotEquals rather than asserting a particular empty value. What getForumPassword returns with nothing stored is not fixed by these tests, and the point is only that the refused password never lands there. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions. The method gains throws Exception, matching the other tests that touch app state. The success test's use of getForum may well not throw a checked exception, but declaring it costs nothing.

Next comes a new sign-in case that walks every empty field on one form. The inputs are an empty user name with "alice-secret", "alice" with an empty password, and both empty. Each goes through the helper. Because submit always writes both fields when given two values, every call fully determines what the form sees, and leftovers from the previous call do not matter.

A second new sign-in case submits a member the server does not know, "zoe" with "alice-secret". The server's message already reads "Wrong user name or password.", so the same text is expected for an unknown name. That is worth pinning: the form must not reveal which half was wrong, and it must not treat an unknown name differently from a wrong password. The case resets the toasts, submits, waits for that message, checks the form is still open, and checks the refused password is not stored. "alice-secret" is a real password for another member, so asserting it is absent also guards against a form that stores the password before the reply comes back.

For sign-up, the existing duplicate-registration step gains two checks after its await. The form is still open, and the refused password "other" is not in the preferences. I keep these as negative checks and do not assert that "erin-secret" is stored. The sign-up success path already shows the card signed in as erin, but this file never pins whether sign-up writes the password. Adding that claim would go beyond the refusal paths this work is about.

Then a new sign-up case walks its empty fields. The first call passes only two values, "frank" and "frank-secret". As the comment in submit says, fields past values.length are left as they are, so the email field stays as the form opened it, which is presumably empty. That makes the first call a real test of the email check, and it is why the case starts on a fresh form. The next three calls pass all three values with the user name, the password and the email empty in turn. The fourth call, with only the email empty, re-checks the email field through explicit input, so the case does not rest only on the form's starting state.

The edge cases I weighed are these. A fourth value would overrun the fields array in submit, and no new call passes more than three. Every refusal case runs on a form built outside MainActivity, so none of them depends on request codes 3 and 7. None of them needs startSignedIn either. The only new server-side wait is the single await on a known message text in the unknown-member case, with the same bound as the existing ones. The device-side checks never wait, which keeps them fast. It also means a form that wrongly sent a request on an empty field would still fail, because the toast would not be there yet when the check runs.

With these cases the file pins the refusal side of both forms as closely as the success side. Every empty field on each form is covered. Repeated refusals are counted rather than inferred from a stale toast. Server refusals leave the forms open and the stored password untouched. The successful tests, their expected rows and their comments stay exactly as they are.

@@ -4,7 +4,8 @@
  * signInThroughRow builds the form itself, submits it, waits for it to finish and hands RESULT_OK
  * back to MainActivity. The list screens need a signed-in member, so those tests call
  * startSignedIn first. They then open a row and compare the rows that screen shows with the
- * server's data.
+ * server's data. The refusal tests build the forms directly and check that a refused submit shows
+ * its message, leaves the form open and stores no password.
  */
 package com.wellaren;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberScreensTest extends ForumTestBase {
@@ -41,6 +43,19 @@
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
         form.findViewById(R.id.submit).performClick();
+    }
+
+    /** Submits the form and checks that the device refuses it before any request is sent. */
+    private static void assertRefusedOnDevice(Activity form, String... values) {
+        // Clearing the toasts first makes sure the message comes from this submit and not from an
+        // earlier one on the same form.
+        ShadowToast.reset();
+        submit(form, values);
+        // Checked with no wait, so the empty field is refused on the device before any request is
+        // sent.
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
     }
 
     /** Taps the row, completes the form that it opens for requestCode, and hands back its result. */
@@ -92,17 +107,40 @@
     }
 
     @Test
-    public void signInRefusesAnEmptyFieldAndShowsTheServersMessage() {
+    public void signInRefusesAnEmptyFieldAndShowsTheServersMessage() throws Exception {
         Activity form = Robolectric.buildActivity(ForumSignInActivity.class).setup().get();
-        submit(form, "alice", "");
-        // Checked with no wait, so the empty field is refused on the device before any request is
-        // sent.
-        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice(form, "alice", "");
         submit(form, "alice", "wrong");
         // A filled but wrong password reaches the server, whose message is toasted while the form
         // stays open.
         await(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // A refused sign-in stores nothing, so the wrong password never reaches the preferences.
+        Forum forum = this.app.forumManager.getForum(1);
+        assertNotEquals("wrong", this.app.preferences.getForumPassword(forum));
+    }
+
+    @Test
+    public void signInRefusesEveryEmptyFieldOnTheDevice() {
+        Activity form = Robolectric.buildActivity(ForumSignInActivity.class).setup().get();
+        // Each field is refused on its own as well as both together, and the form stays open
+        // after every refusal.
+        assertRefusedOnDevice(form, "", "alice-secret");
+        assertRefusedOnDevice(form, "alice", "");
+        assertRefusedOnDevice(form, "", "");
+    }
+
+    @Test
+    public void signInRefusesAnUnknownMember() throws Exception {
+        Activity form = Robolectric.buildActivity(ForumSignInActivity.class).setup().get();
+        ShadowToast.reset();
+        submit(form, "zoe", "alice-secret");
+        // An unknown name gets the same message as a wrong password, so the reply does not tell
+        // which of the two was wrong.
+        await(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        Forum forum = this.app.forumManager.getForum(1);
+        assertNotEquals("alice-secret", this.app.preferences.getForumPassword(forum));
     }
 
     @Test
@@ -116,6 +154,21 @@
         // Registering erin a second time is refused by the server, and its message is toasted.
         submit(form, "erin", "other", "erin@example.org");
         await(() -> "The name erin is already taken.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused form stays open and its password is not stored.
+        assertFalse(form.isFinishing());
+        Forum forum = this.app.forumManager.getForum(1);
+        assertNotEquals("other", this.app.preferences.getForumPassword(forum));
+    }
+
+    @Test
+    public void signUpRefusesEveryEmptyFieldOnTheDevice() {
+        Activity form = Robolectric.buildActivity(ForumSignUpActivity.class).setup().get();
+        // Two values leave the email field as the fresh form opened it, empty.
+        assertRefusedOnDevice(form, "frank", "frank-secret");
+        // Three values set every field, each time with a different one left empty.
+        assertRefusedOnDevice(form, "", "frank-secret", "frank@example.org");
+        assertRefusedOnDevice(form, "frank", "", "frank@example.org");
+        assertRefusedOnDevice(form, "frank", "frank-secret", "");
     }
 
     @Test
